The settings tests follow a custom vehicle or fuel closely while it is added, but say little about what is left afterwards. A saved vehicle edit changes only the name, the fuel list is never checked for a new price, and nothing confirms that the home form stops offering a deleted entry. Abandoned edits are not tried at all for either kind. Please cover what remains after an edit is saved, cancelled or refused, and after a delete, for both vehicles and fuels, so that a lost value or a stale row is caught. Keep every existing check.

The tests for custom vehicles and fuels each walk through adding, editing and deleting in one go. The adding part is strict, while the later parts mostly wait for one property in the flow and move on. That leaves room for a whole class of mistakes, where the edit does what was asked and quietly damages something else, or where the store is right and the screen is not.

The vehicle edit is the clearest example. It replaces "TRUK SAYA" with "Truk Besar", saves, and waits until a vehicle with the same id is called "TRUK BESAR". Suppose the save wrote the name and reset the efficiency to zero. The wait would still succeed, the note would still read "Berhasil disimpan!", and `row("TRUK BESAR")` would still find its title. Nothing in that stretch looks at the type or the consumption.

So I let the same edit change two fields: the name, and the efficiency from "6,5" to "7,3". Afterwards the stored vehicle must still have type "Truk", its efficiency must compare equal to 7.3, and the list must show "Truk · 7,3 km/L". With the imagined faulty save, comparing 7.3 with 0 gives 1 instead of 0, and the test fails where the damage is. The type is deliberately left untouched, because an untouched field is just what a careless save loses.

I compare the efficiency with `compareTo` on `BigDecimal` and not with `assertEquals` on the two numbers. `BigDecimal` equality includes the scale, so 7.3 and 7.30 would count as different although they mean the same consumption. The test should care about the value and not about how many trailing zeros the storage keeps.

The fuel edit has the opposite gap. It polls the flow until the price is 22500, so the store is covered, but the following steps only scroll to "SOLAR INDUSTRI" and tap it. A row that went on showing "Rp. 21.000 / Liter" would pass today. Asking for "Rp. 22.500 / Liter" straight after scrolling to the row closes that, and it also pins the grouping of an edited price as the user reads it.

Deleting needs a follow-through too. For the vehicle, the title is checked to be gone from the list. For the fuel, the test ends as soon as the flow lacks the id and the dialog state is closed, so the screen itself goes unchecked. I give the fuel the same absence check, after a `settle()` so that Compose has caught up with the flow.

The home form is the other consumer of these lists. After the deletion in each test I call `filterVehicles("")` or `filterFuels("")` on the UI thread and require that no suggestion carries the deleted id. Filtering again matters: the suggestions already held could come from an earlier call, and I want to know what a fresh request offers, not whether an old result was cleared.

Cancelling an edit deserves a test of its own. Squeezing it into the long add, edit and delete walks would make them harder to read, and a failure there would hide everything after it. The new test adds "Mobil Lama" at "9,3", opens it, types another name and "4", and taps "Batal". It then does the same for a fuel with another name and another price.

After cancelling I open the row again before looking at the store. The dialog must show "MOBIL LAMA" and "9,3", not "Mobil Baru" and "4", because a dialog that remembers abandoned text would let the next "Simpan" write it. Reading the stored values after this second visit also gives a mistaken save some time to land. An immediate read after "Batal" could pass merely because the save is asynchronous. This is not a proof that nothing arrives later, but it is a better moment to look.

Refused edits get a second test. For the vehicle it empties the name, and on a separate opening sets the efficiency to "0". Each time it expects the vehicle message about name, type and valid numbers, then cancels. For the fuel it sets the price to "0" and expects the fuel message. Seeing the message is only half of it, so the test then reads the stored name and number by id, since a message next to a changed record would be the worst outcome.

I open the dialog anew for the zero case instead of restoring the name in the same dialog. An emptied field can no longer be found by its value, so restoring it would depend on the label in the edit dialog. Starting afresh also means each refusal has one cause: the name is valid when the efficiency is zero. The edit dialogs probably use the same messages as the add dialogs; that is an expectation about the screens which the first run of the tests has to confirm.

Both new tests need an entry with known values. I prefer creating one to borrowing a synced entry, because the exact figures of synced data are not the point of these tests and may change. Creating it takes the same steps each time, so small helpers for adding a vehicle and a fuel carry them. They wait for the upper-cased name, as a typed "Mobil Lama" is stored as "MOBIL LAMA". They do not return the entry, since each test can read it from the flow and keep its id.

A third helper states that an editable field holds a given text. The distinction from a plain text lookup is important here: while the edit dialog is open, the list row behind it may carry the same name. Requiring a set-text action means the assertion speaks about the dialog field and not the row. That is the same matching that `retype` relies on.

I pick figures such as 7,3 and 11.300 so that a synced entry is less likely to share the exact row text, because a single-node lookup fails when two nodes match. Different names in the two new tests keep them independent even if stored data were to outlive one of them. The description at the top of the file should mention cancelled and refused edits as well, since it lists what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's settings screens through Compose tests: the menu's navigation, adding,
- * editing and deleting a custom vehicle and fuel, refusal of blank or zero input, and how the
+ * editing and deleting a custom vehicle and fuel, what a cancelled or refused edit leaves behind,
+ * refusal of blank or zero input, and how the
  * efficiency field formats typed keys. Unlike ResultHistoryTest, Compose's clock keeps
  * auto-advance, so settle only idles the main looper for 20 ms and then waits for Compose to be
  * idle. toSettings waits for home with the synced vehicle and fuel lists, then opens settings with
@@ -112,6 +113,34 @@
         compose.onNodeWithText(title).assertExists()
     }
 
+    /** A text field holds exactly this text; a list row behind the dialog does not count. */
+    private fun fieldShows(text: String) {
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+    }
+
+    /** From the vehicle list, adds a vehicle of the type the dialog starts with. */
+    private fun addVehicle(name: String, efficiency: String) {
+        compose.onNodeWithContentDescription("Tambah Kendaraan").performClick()
+        settle()
+        type("Nama Kendaraan", name)
+        type("Konsumsi (km/L)", efficiency)
+        tap("Simpan")
+        // Names are saved upper-cased.
+        awaitUntil { vm.vehiclesFlow.value.any { it.name == name.uppercase() } }
+        settle()
+    }
+
+    /** From the fuel list, adds a fuel. */
+    private fun addFuel(name: String, price: String) {
+        compose.onNodeWithContentDescription("Tambah BBM").performClick()
+        settle()
+        type("Nama BBM", name)
+        type("Harga per Liter (Rp)", price)
+        tap("Simpan")
+        awaitUntil { vm.fuelsFlow.value.any { it.name == name.uppercase() } }
+        settle()
+    }
+
     @Test
     fun theMenuOpensEachScreenAndBackReturns() {
         // The setup left the app on SETTINGS.
@@ -171,14 +200,21 @@
         // The name field is found by its current value; the same id with a new name shows the row
         // was edited, not added.
         retype("TRUK SAYA", "Truk Besar")
+        retype("6,5", "7,3")
         tap("Simpan")
         awaitUntil { vm.vehiclesFlow.value.any { it.id == truck.id && it.name == "TRUK BESAR" } }
         settle()
         // A save reports its note through noteFlow.
         assertEquals("Berhasil disimpan!", vm.noteFlow.value)
 
+        // The type was left alone and is kept; the efficiency is the new one, stored and shown.
+        val edited = vm.vehiclesFlow.value.first { it.id == truck.id }
+        assertEquals("Truk", edited.type)
+        assertEquals(0, BigDecimal("7.3").compareTo(edited.fuelEfficiency))
+        row("TRUK BESAR")
+        compose.onNodeWithText("Truk · 7,3 km/L").assertExists()
+
         // Deleting asks first; "Batal" keeps the vehicle.
-        row("TRUK BESAR")
         tap("TRUK BESAR")
         compose.onNodeWithContentDescription("Hapus Kendaraan").performClick()
         settle()
@@ -194,6 +230,9 @@
         awaitUntil { vm.vehiclesFlow.value.none { it.id == truck.id } && !vm.isDeleteVehicleOpenState.value }
         settle()
         compose.onNodeWithText("TRUK BESAR").assertDoesNotExist()
+        // The home form no longer offers it.
+        compose.runOnUiThread { vm.filterVehicles("") }
+        assertTrue(vm.suggestionsState.value.none { it is VehicleItem && it.vehicle.id == truck.id })
     }
 
     @Test
@@ -223,7 +262,9 @@
         awaitUntil { vm.fuelsFlow.value.any { it.id == fuel.id && it.pricePerLiter.toInt() == 22500 } }
         settle()
 
+        // The row follows the edit: same name, new price.
         row("SOLAR INDUSTRI")
+        compose.onNodeWithText("Rp. 22.500 / Liter").assertExists()
         tap("SOLAR INDUSTRI")
         compose.onNodeWithContentDescription("Hapus BBM").performClick()
         settle()
@@ -236,6 +277,89 @@
         tap("Hapus")
         // The fuel is gone and the delete dialog closed.
         awaitUntil { vm.fuelsFlow.value.none { it.id == fuel.id } && !vm.isDeleteFuelOpenState.value }
+        settle()
+        compose.onNodeWithText("SOLAR INDUSTRI").assertDoesNotExist()
+        // The home form no longer offers it.
+        compose.runOnUiThread { vm.filterFuels("") }
+        assertTrue(vm.suggestionsState.value.none { it is FuelItem && it.fuel.id == fuel.id })
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheVehicleAndTheFuelAsTheyWere() {
+        tap("Kendaraan")
+        addVehicle("Mobil Lama", "9,3")
+        val vehicle = vm.vehiclesFlow.value.first { it.name == "MOBIL LAMA" }
+        row("MOBIL LAMA")
+        tap("MOBIL LAMA")
+        retype("MOBIL LAMA", "Mobil Baru")
+        retype("9,3", "4")
+        tap("Batal")
+        // Opened again, the dialog starts from the stored values, not the abandoned ones.
+        tap("MOBIL LAMA")
+        fieldShows("MOBIL LAMA")
+        fieldShows("9,3")
+        tap("Batal")
+        val keptVehicle = vm.vehiclesFlow.value.first { it.id == vehicle.id }
+        assertEquals("MOBIL LAMA", keptVehicle.name)
+        assertEquals(vehicle.type, keptVehicle.type)
+        assertEquals(0, BigDecimal("9.3").compareTo(keptVehicle.fuelEfficiency))
+
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        settle()
+        tap("BBM")
+        addFuel("Bensin Lama", "11300")
+        val fuel = vm.fuelsFlow.value.first { it.name == "BENSIN LAMA" }
+        row("BENSIN LAMA")
+        tap("BENSIN LAMA")
+        retype("BENSIN LAMA", "Bensin Baru")
+        retype("11.300", "9000")
+        tap("Batal")
+        tap("BENSIN LAMA")
+        fieldShows("BENSIN LAMA")
+        fieldShows("11.300")
+        tap("Batal")
+        val keptFuel = vm.fuelsFlow.value.first { it.id == fuel.id }
+        assertEquals("BENSIN LAMA", keptFuel.name)
+        assertEquals(11300, keptFuel.pricePerLiter.toInt())
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheVehicleAndTheFuelAsTheyWere() {
+        tap("Kendaraan")
+        addVehicle("Mobil Tetap", "9,3")
+        val vehicle = vm.vehiclesFlow.value.first { it.name == "MOBIL TETAP" }
+        row("MOBIL TETAP")
+        tap("MOBIL TETAP")
+        // A blank name.
+        retype("MOBIL TETAP", "")
+        tap("Simpan")
+        compose.onNodeWithText("Harap isi nama, jenis kendaraan, dan angka yang valid").assertExists()
+        tap("Batal")
+        // A zero efficiency, in a dialog opened afresh so that the name is valid.
+        tap("MOBIL TETAP")
+        retype("9,3", "0")
+        tap("Simpan")
+        compose.onNodeWithText("Harap isi nama, jenis kendaraan, dan angka yang valid").assertExists()
+        tap("Batal")
+        val keptVehicle = vm.vehiclesFlow.value.first { it.id == vehicle.id }
+        assertEquals("MOBIL TETAP", keptVehicle.name)
+        assertEquals(0, BigDecimal("9.3").compareTo(keptVehicle.fuelEfficiency))
+
+        compose.onNodeWithContentDescription("Kembali").performClick()
+        settle()
+        tap("BBM")
+        addFuel("Bensin Tetap", "11300")
+        val fuel = vm.fuelsFlow.value.first { it.name == "BENSIN TETAP" }
+        row("BENSIN TETAP")
+        tap("BENSIN TETAP")
+        // A zero price.
+        retype("11.300", "0")
+        tap("Simpan")
+        compose.onNodeWithText("Harap isi nama dan nilai angka yang valid").assertExists()
+        tap("Batal")
+        val keptFuel = vm.fuelsFlow.value.first { it.id == fuel.id }
+        assertEquals("BENSIN TETAP", keptFuel.name)
+        assertEquals(11300, keptFuel.pricePerLiter.toInt())
     }
 
     @Test
